When a binary that already carries a code signature is signed again, the entitlements embedded in the old signature are lost. Preparing the file for signing cuts the signature off, and the Mach-O class offers no way to look at it first. Please let callers read the entitlements property list of the existing signature, just as they can read the embedded Info.plist, so that a signer can carry them over. A binary without a signature or without entitlements should simply yield null. A damaged signature should be reported as an invalid Mach-O file. Signing itself must behave as before.

The class treats an existing code signature only as something to get rid of. In prepareForSigning the loop looks for the command with cmd CODE_SIGNATURE whose content is a LinkDataCommand, sets the limit of the buffer to the offset of the signature, lets the link edit segment end there, and finally calls removeCodeSignature. Nothing there looks at the signature data itself. For a binary that asks for special rights, such as the ones a JIT runtime needs, those rights are stored inside that data, so they vanish with it.

CodeSigner calls prepareForSigning and later adds a new command with id 29, which is 0x1d, the same value as CODE_SIGNATURE. It also reads the embedded Info.plist through getEmbeddedPlist. The natural counterpart is a getEntitlements that returns a byte array or null, so a caller handles both documents the same way. I do not want prepareForSigning to save the entitlements by itself: it returns nothing, and whether old rights survive is a decision for the signer, not for the class that edits the file.

The signature format is public and simple. It starts with a magic number, 0xfade0cc0, then its total length, then a count of entries. Each entry is a pair of a slot type and an offset counted from the start of the signature. Slot 5 holds the entitlements as a blob of its own, with magic 0xfade7171, a length that includes its eight header bytes, and then the XML. So finding the text means one walk over the index and two header checks.

The byte order is the trap here. The signature is always big-endian, while the buffer of a typical Mac binary is little-endian. getBuffer keeps the order of the file, so reading the magic directly from it gives 0xc00cdefa for a perfectly good signature. I take a duplicate in the blob reader instead, because a fresh duplicate of a ByteBuffer is big-endian whatever the source uses, and a slice of it is too. That also leaves the position, limit and order of the real buffer alone.

Take a binary whose signature begins at 32768 and has three entries. The index ends at 12 plus 3 times 8, so at 36. Say the entry for slot 5 points to 700 and that blob has a length of 308. Under the present lines prepareForSigning sets the limit to 32768 and drops the command, and a caller has no method that hands over the property list beforehand. Under the new lines getEntitlements opens the blob at 700 within the signature, skips its eight header bytes and returns the remaining 300 bytes, which lie in the file from 33476 on. Calling prepareForSigning afterwards still cuts at 32768.

The second example is a signature without an entry of type 5, which is what an ad hoc signature made by a linker probably looks like. The walk finds nothing and the result is null, the same as for a binary with no signature command at all. I keep the two cases together because a signer does the same in both: it has nothing to carry over. An entitlements blob of length exactly 8 is different, since it exists but is empty, and it gives an array of length zero.

Damaged data needs care, since every offset and length comes from the file. The blob reader rejects a negative offset, an offset that leaves no room for the header, a wrong magic, a length below the header size and a length beyond the end of its source. The index count gets its own check against the room after the first twelve bytes, which also keeps the entry position from overflowing. All of these raise InvalidMachoException, which UniversalBinaryBuilder already catches by name, rather than an index exception from the buffer. Returning null for them would be worse, because the caller would then sign without the rights and never learn why.

Both prepareForSigning and the new method need the signature command, so I move the search into findSignatureCommand. It keeps the same condition and returns the first match, just as the loop stops at the first one. With a match the limit and the segment end are set as before, without one neither is touched, and removeCodeSignature runs in either case. So callers of prepareForSigning get the same result.

The order of calls matters and should be documented. Once prepareForSigning has run the command is gone, so getEntitlements returns null even though the binary had some. I say so in the comments of both methods, and the class comment should mention entitlements too. Making CodeSigner use the method is a separate step outside this class.

A test should build a small little-endian binary with a signature command and pin the exact bytes returned, plus null for no command and for no slot 5 entry. It should also cover a wrong magic, a blob length past the end of the signature and an oversized entry count, all expecting InvalidMachoException. One more case should read the entitlements, call prepareForSigning and check that the limit equals the signature offset and that a second read gives null.

@@ -11,14 +11,19 @@
 
 /**
  * Reads and edits a thin (single architecture) Mach-O binary in memory: its header and load
- * commands, the __LINKEDIT segment and the code signature, the embedded Info.plist and the minimum
- * OS version. Edits of the load commands are written back by writeHeader.
+ * commands, the __LINKEDIT segment and the code signature with its entitlements, the embedded
+ * Info.plist and the minimum OS version. Edits of the load commands are written back by writeHeader.
  */
 public class MachOWriter {
     private static final int MAGIC_32 = 0xfeedface;
     private static final int MAGIC_64 = 0xfeedfacf;
     private static final int CODE_SIGNATURE = 0x1d;
     private static final int BUILD_VERSION = 0x32;
+    private static final int SIGNATURE_MAGIC = 0xfade0cc0;
+    private static final int SIGNATURE_HEADER_SIZE = 12;
+    private static final int ENTITLEMENTS_MAGIC = 0xfade7171;
+    private static final int ENTITLEMENTS_SLOT = 5;
+    private static final int BLOB_HEADER_SIZE = 8;
     private static final String LINKEDIT = "__LINKEDIT";
     private static final long PAGE_SIZE = 0x4000;
 
@@ -170,16 +175,24 @@
 
     /**
      * Drops an existing signature: the command goes and the file ends where the signature began.
+     * Entitlements that are to be kept have to be read with getEntitlements before.
      */
     public void prepareForSigning() {
+        LinkDataCommand signature = findSignatureCommand();
+        if (signature != null) {
+            buffer.limit(signature.getOffset());
+            setLinkEditEnd(signature.getOffset());
+        }
+        removeCodeSignature();
+    }
+
+    private LinkDataCommand findSignatureCommand() {
         for (LoadCommand command : commands) {
             if (command.getCmd() == CODE_SIGNATURE && command.getContent() instanceof LinkDataCommand signature) {
-                buffer.limit(signature.getOffset());
-                setLinkEditEnd(signature.getOffset());
-                break;
-            }
-        }
-        removeCodeSignature();
+                return signature;
+            }
+        }
+        return null;
     }
 
     /**
@@ -253,6 +266,32 @@
     }
 
     /**
+     * The entitlements property list in the existing code signature, or null if there is no
+     * signature or it has no entitlements. Not available any more after prepareForSigning.
+     */
+    public byte[] getEntitlements() throws IOException {
+        LinkDataCommand command = findSignatureCommand();
+        if (command == null) {
+            return null;
+        }
+        ByteBuffer signature = readBlob(buffer, command.getOffset(), SIGNATURE_MAGIC, SIGNATURE_HEADER_SIZE);
+        int count = signature.getInt(8);
+        if (count < 0 || count > (signature.limit() - SIGNATURE_HEADER_SIZE) / 8) {
+            throw new InvalidMachoException("damaged code signature index");
+        }
+        for (int i = 0; i < count; i++) {
+            int entry = SIGNATURE_HEADER_SIZE + i * 8;
+            if (signature.getInt(entry) == ENTITLEMENTS_SLOT) {
+                ByteBuffer blob = readBlob(signature, signature.getInt(entry + 4), ENTITLEMENTS_MAGIC, BLOB_HEADER_SIZE);
+                byte[] bytes = new byte[blob.limit() - BLOB_HEADER_SIZE];
+                blob.get(BLOB_HEADER_SIZE, bytes);
+                return bytes;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the embedded Info.plist by one of the same length.
      */
     public void replaceEmbeddedPlist(byte[] plist) throws IOException {
@@ -281,6 +320,22 @@
         }
     }
 
+    /**
+     * A blob of the code signature including its header. Signature data is big-endian in every
+     * binary, which is the order of a new duplicate or slice.
+     */
+    private static ByteBuffer readBlob(ByteBuffer source, int offset, int magic, int headerSize) throws IOException {
+        ByteBuffer data = source.duplicate();
+        if (offset < 0 || offset > data.limit() - headerSize || data.getInt(offset) != magic) {
+            throw new InvalidMachoException("damaged code signature");
+        }
+        int length = data.getInt(offset + 4);
+        if (length < headerSize || length > data.limit() - offset) {
+            throw new InvalidMachoException("damaged code signature");
+        }
+        return data.slice(offset, length);
+    }
+
     private long firstSectionOffset() {
         long first = buffer.limit();
         for (LoadCommand command : commands) {
